The test backend gives each path one fixed body for its whole life. A test therefore cannot check that a refresh shows new data, or that a screen copes when a request that worked before starts to fail: the only failure on offer is 404, and only for paths that were never set up. Let a test change what a path answers while the server is running, including the HTTP status. A request that has already come in must keep the answer that stood at that moment, even if it is still being held. Tests that change nothing must behave as before.

`OptionServer` takes `routes` in its constructor, and `dispatch` looks up the first key that the request path ends with. It returns that body in a plain `MockResponse`, so with the default status 200. If no key fits, it returns 404. Nothing in the class lets a test change this once the server is up, so the second request to a path gets exactly what the first one got.

That limits what the screen tests can claim. One of them already waits until `bond/tradeDay` has been requested twice, but with a fixed body it can only count the requests and cannot tell whether the second answer reached the screen. A path that works once and then fails with 500 cannot be set up at all. I want one public function, `answer`, that takes the path ending, the body and an optional status code that defaults to 200.

A test could pass a mutable map today and modify it halfway, but `dispatch` runs on the server's threads, so that would be an unsynchronised change under a reader, and it would still offer no status. Copying `routes` into a map of my own would break any test that does this, so I leave `routes` alone and keep the changes in a separate map, `changed`. It is an immutable map in a `@Volatile` property, and each call to `answer` replaces it as a whole. A server thread therefore sees either the old map or the new one. Two threads calling `answer` at once could lose a change, but I expect only the test thread to call it.

Lookup order needs care because keys are path endings and the first match wins. If changed answers were always tried first, changing `list` would also take over `/stock/list` when `routes` has `stock/list` ahead of `list`. So I search the keys of `routes` in their own order, then the new endings, and only then ask whether the matching key has a changed answer. An ending that is not in `routes` turns a 404 into an answer, but a shorter key in `routes` that fits the same path still wins. The KDoc of `answer` has to say so.

The held paths raise a timing question. Today the body is chosen before the wait on the `release` latch, which suits a test about a late, outdated answer, so I keep that order. However, `requests.add(request)` currently runs before the lookup. A test that sees the request in `requests` and then calls `answer` could get in between, and the held request would receive the new body. I therefore choose the answer first and record the request afterwards. Requests that end in 404 must still be recorded, so the null check comes after the recording.

Take `routes` with `bond/tradeDay` mapped to body A. A request for `/api/bond/tradeDay?n=1` is cut to `/api/bond/tradeDay` and gets A with 200, now and later, as long as nothing is changed. After `answer("bond/tradeDay", B)` the same request gets B with 200, where the present code can only give A. After `answer("bond/tradeDay", "", 500)` it gets an empty body with 500. A path such as `/api/other` gets 404 in both versions until a test gives it an answer.

A test of the helper should pin down four things: a second request gets the changed body, a changed status arrives, a request held before the change still gets the old body after `release`, and changing a short ending leaves a longer key listed before it untouched. The class comment also has to mention that answers can change, because it describes the bodies in `routes` as the only ones given.

@@ -15,11 +15,17 @@
 
 /**
  * The watchlist's backend for tests: answers each path that ends with a key of [routes] with that body as
- * it stands (the stock APIs answer {meta, data}; those of [held] once [release] is called), anything else with 404, and points the app's base URL at itself; the key-value store is MMKV's stand-in.
+ * it stands (the stock APIs answer {meta, data}; those of [held] once [release] is called), or with what
+ * [answer] has put in its place since, and anything else with 404. It points the app's base URL at itself;
+ * the key-value store is MMKV's stand-in.
  */
 class OptionServer(private val routes: Map<String, String>, private val held: Set<String> = emptySet()) : AutoCloseable {
     private val server = MockWebServer()
     private val release = CountDownLatch(1)
+
+    /** What [answer] was given so far, by path ending; replaced as a whole, as the server's threads read it. */
+    @Volatile
+    private var changed = emptyMap<String, Answer>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     init {
@@ -27,12 +33,13 @@
         MMKV.initialize(RuntimeEnvironment.getApplication())
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!.substringBefore('?')
+                // Chosen before the request is recorded: once a test sees it in requests, its answer is settled.
+                val answer = answerTo(path)
                 requests.add(request)
-                val path = request.path!!.substringBefore('?')
-                val body = routes.entries.firstOrNull { path.endsWith(it.key) }?.value
-                    ?: return MockResponse().setResponseCode(404)
+                if (answer == null) return MockResponse().setResponseCode(404)
                 if (held.any { path.endsWith(it) }) release.await(10, TimeUnit.SECONDS)
-                return MockResponse().setBody(body)
+                return MockResponse().setResponseCode(answer.code).setBody(answer.body)
             }
         }
         server.start()
@@ -49,6 +56,24 @@
         }
     }
 
+    /**
+     * From now on answers the paths that end with [path] with [body] and the status [code], for a refresh that
+     * brings something new or a request that fails. A key of the routes keeps its place among them, a new
+     * ending is tried after them all. Requests that have already come in keep the answer that stood then.
+     */
+    fun answer(path: String, body: String, code: Int = 200) {
+        changed = changed + (path to Answer(body, code))
+    }
+
+    /** The answer that stands for [path] now, by the first ending that fits, or null if none does. */
+    private fun answerTo(path: String): Answer? {
+        val given = changed
+        val ending = (routes.keys + given.keys).firstOrNull { path.endsWith(it) } ?: return null
+        return given[ending] ?: Answer(routes.getValue(ending))
+    }
+
+    private class Answer(val body: String, val code: Int = 200)
+
     /** Lets the answers to the paths of [held] go. */
     fun release() = release.countDown()
 
